A follow tap gives the screen no room to wait for an answer. On the two card types the tap is only reported, so until the caller sets the new status the button looks untouched and every extra tap is reported again. Other page types flip at once, before anyone knows whether the follow succeeded.

Let a screen opt in to deciding the outcome itself, on any page type: one report per tap, then a dimmed button that ignores taps until the screen sets a status, gives up, or changes the page type. The screen should be able to ask whether it is waiting. Screens that don't opt in must see no difference.

The click handler has two ways of treating a tap. For ANCHOR_CARD and AUDIENCE_HOST_CARD it leaves the status alone and only tells the listener; for every other page type it calls setFollowStatus with the opposite value first and tells the listener afterwards. Neither way has any notion of a tap whose result is still on its way.

On the card types this shows up as repeated reports. Nothing in the handler remembers that a tap has already gone out, so the only thing that alters the button is a later setFollowStatus from the caller. If that call depends on a network reply, which is probably the usual case for a follow, the user sees a button that did nothing and taps again.

Take an ANCHOR_CARD button tagged NOT_FOLLOW and two quick taps before the caller answers. At present the listener gets onFollowClick twice, and the tag is NOT_FOLLOW throughout. With waiting switched on, the first tap dims the button to 0.5 alpha and calls onFollowClick once, and the second tap returns at the top of the handler. When the caller then passes FOLLOWING, the button goes back to full alpha and takes the followed look.

The other page types have the opposite trouble. A LETTER_CHAT button tagged NOT_FOLLOW turns to FOLLOWING on the tap, so the listener hears onFollowStatusChanged(FOLLOWING) and then onFollowClick. If the follow is refused, the caller has to set NOT_FOLLOW again, and that produces a second onFollowStatusChanged. With waiting on, the same tap produces only onFollowClick, the tag stays NOT_FOLLOW, and a refusal needs no status call at all.

That is why I want one option and not one per page type. The card types already work on the principle that the caller decides; the option extends that principle to all types and adds the missing hold. Adding a new PageType for it would be wrong, because page types select sizes and backgrounds, and a screen would then have to choose between its look and its click behaviour.

It has to be off by default. A caller that reports a failed follow by simply doing nothing works today, but with an unconditional hold its button would stay dimmed for good. I can't assume every caller answers, so the hold belongs only to screens that ask for it and know they must finish it. With the option off, the waiting flag never becomes true, so the early return never fires and the toggle condition evaluates as it does now.

A third value in FollowStatus is the other design the code suggests, and I reject it. The status is passed to onFollowStatusChanged, so listeners would start receiving a value they have probably never handled, and a listener that treats anything other than FOLLOWING as not followed would be misled. Waiting is also independent of the status: a followed button can be waiting to be unfollowed. A separate boolean says that directly and leaves the enum and the listener interface with the same members.

For swallowing taps I return early from the handler and don't make the view unclickable. An unclickable view lets the touch pass to whatever sits behind it, and on a card that could be something that opens or closes another screen. Keeping the button clickable and doing nothing is the safer reading of "ignore taps". The dimming goes on followView as a whole, because setFollowStatus restyles the icon and caption, and a fade stored there would get mixed up with the normal looks.

Order matters when the wait starts. A listener may already know the answer and call setFollowStatus from inside onFollowClick. If the hold began after that callback returned, it would cover an answer already given and the button would be stuck. So the flag is set first and the listener called second. For the same reason the start sits inside the branch that has a listener: with nobody to answer, a hold could only be a trap. The consequence is that an opted-in button without a listener does nothing on a tap, which fits an option that leaves the outcome to someone else.

The onFollowingClick path starts no wait. It is taken on AUDIENCE_HOST_CARD when the tag is FOLLOWING, and it doesn't ask for a change of status, so no status would ever come back to end the hold. Only the onFollowClick branch begins one.

There are several ways out. Any setFollowStatus call ends the wait, including null: null restyles nothing, but the caller has spoken, and leaving the button held on such a call would be hard to explain. The release comes at the top of the method, so by the time onFollowStatusChanged arrives the button is free again. For a failure there is a cancel that restores the button and leaves the status alone, without telling the listener, since nothing has changed. Switching the option off also releases, as otherwise a held button could outlive the setting that held it.

setPageType releases too. It sets the button up afresh, with its own size and background, and a hold from the previous role has no meaning there. I do it on every call, even when the type is the same, because a button that is released too early costs one extra report while one that is never released is unusable. The option itself survives the call, so a screen can set it before or after the page type.

The private helper that changes the flag returns when the value is already right. followView is a public field, and a caller may have given it an alpha of its own; an unconditional reset to 1 in setFollowStatus would overwrite that on screens that never opted in. The one limit is that an opted-in screen with its own alpha on followView gets 1 back after a wait, which I accept for something it chose to turn on.

Tests should pin the default first: with the option off, two taps on ANCHOR_CARD give two onFollowClick calls, and a tap on LETTER_CHAT still gives the status callback before the click callback. With it on, I'd check that two taps give one report on both types with the tag unchanged, that each way out restores alpha and accepts the next tap, that an answer from inside onFollowClick leaves the button free, and that a followed AUDIENCE_HOST_CARD tap never waits.

@@ -4,7 +4,9 @@
  * of followView, and the icon and caption are tagged to match. onClick reads that tag,
  * setFollowStatus writes it and restyles all three views, and setPageType sizes the button. On
  * most page types a click flips the state itself. On the two card types the click only reports,
- * and the state changes when a caller passes the new value to setFollowStatus.
+ * and the state changes when a caller passes the new value to setFollowStatus. After
+ * setWaitForResult(true) every page type only reports, and a follow click also holds the button,
+ * dimmed and ignoring clicks, until the caller answers or gives up.
  */
 package com.app.user.view;
 
@@ -41,6 +43,21 @@
     public PageType pageType = PageType.ANCHOR_PAGE;
     public FollowListener listener = null;
     public Context context = null;
+
+    /** Alpha of the whole button while a reported click waits for its result. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Off by default, because a caller that turns it on has to finish every wait, also when the
+     * follow request fails.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * True from a reported follow click until its result is known. Only ever true while
+     * waitForResult is on, and independent of the status in the tags.
+     */
+    private boolean waiting = false;
 
     public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,9 +89,17 @@
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Card types don't toggle locally. Elsewhere the toggle runs first, so
-                // onFollowStatusChanged reaches the listener before onFollowClick.
-                if (!(pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD)){
+                // The view stays clickable while waiting, so the tap ends here instead of
+                // reaching whatever lies behind the button.
+                if (waiting){
+                    return;
+                }
+
+                // Card types don't toggle locally, and with waitForResult no type does.
+                // Elsewhere the toggle runs first, so onFollowStatusChanged reaches the listener
+                // before onFollowClick.
+                if (!waitForResult
+                        && !(pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD)){
                     if(followView != null && followView.getTag() instanceof FollowStatus && followView.getTag() == FollowStatus.NOT_FOLLOW){
                         setFollowStatus(FollowStatus.FOLLOWING);
                     }else{
@@ -84,12 +109,17 @@
 
                 if(listener != null){
                     // Only AUDIENCE_HOST_CARD with a FOLLOWING tag takes the onFollowingClick
-                    // path; every other click, including a followed anchor page, goes to
-                    // onFollowClick.
+                    // path; every other click that gets this far, including a followed anchor
+                    // page, goes to onFollowClick, and only those clicks can start a wait.
                     if(pageType == PageType.AUDIENCE_HOST_CARD && followView != null && followView.getTag() instanceof FollowStatus
                             && followView.getTag() == FollowStatus.FOLLOWING){
                         listener.onFollowingClick();
                     }else{
+                        // Started before the call, since the listener may answer from inside
+                        // onFollowClick.
+                        if (waitForResult){
+                            setWaiting(true);
+                        }
                         listener.onFollowClick();
                     }
                 }
@@ -100,8 +130,11 @@
     /**
      * Every call ends by notifying the listener, even when the value is unchanged; a null status
      * matches neither branch, so nothing is restyled but the listener still receives null.
+     * Any call, null included, first ends a wait, so the button already takes clicks again when
+     * the listener is notified.
      */
     public void setFollowStatus(FollowStatus followStatus){
+        setWaiting(false);
 
         if(followStatus == FollowStatus.NOT_FOLLOW){
             followView.setTag(FollowStatus.NOT_FOLLOW);
@@ -159,6 +192,50 @@
         }
     }
 
+    /**
+     * Leaves the outcome of a follow click to the caller, on every page type. When on, a click
+     * that leads to onFollowClick does not change the status; the button dims and ignores
+     * further clicks until one of these happens:
+     * setFollowStatus is called with the result,
+     * cancelWaiting is called because there is no new status,
+     * setPageType is called, or
+     * this option is turned off.
+     * Without a listener there is nobody to answer, so a click then does nothing at all.
+     */
+    public void setWaitForResult(boolean waitForResult){
+        this.waitForResult = waitForResult;
+        if (!waitForResult){
+            setWaiting(false);
+        }
+    }
+
+    /**
+     * Whether a reported follow click is still without a result.
+     */
+    public boolean isWaiting(){
+        return waiting;
+    }
+
+    /**
+     * Ends a wait and keeps the status from before the click, for example after a failed request.
+     * The listener is not notified, as the status has not changed. Does nothing when the button
+     * is not waiting.
+     */
+    public void cancelWaiting(){
+        setWaiting(false);
+    }
+
+    // Dims followView as a whole, since setFollowStatus manages the look of the icon and caption.
+    // Leaves the alpha untouched when nothing changes, so it is never reset for callers that do
+    // not use waitForResult.
+    private void setWaiting(boolean waiting){
+        if (this.waiting == waiting){
+            return;
+        }
+        this.waiting = waiting;
+        followView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
     public void setOnFollowButtonListener(FollowListener listener){
         this.listener = listener;
     }
@@ -166,10 +243,12 @@
     /**
      * Resets size, minimum width, text size and the not-followed background but leaves the icon,
      * caption and tags alone, so calling it after setFollowStatus(FOLLOWING) shows the
-     * not-followed background behind the following icon.
+     * not-followed background behind the following icon. Also ends a wait, because the click
+     * belonged to the button's previous role; the waitForResult option itself is kept.
      */
     public void setPageType(PageType pageType){
         this.pageType = pageType;
+        setWaiting(false);
         if(pageType == PageType.ANCHOR_PAGE || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD){
             // Anchor page, letter chat and recommend card share the 36dp-high,
             // 104dp-minimum-width, 14sp style; the two card types get 40dp, 125dp and 16sp.
@@ -192,7 +271,15 @@
 
     public interface FollowListener {
         void onFollowStatusChanged(FollowStatus followStatus);
+        /**
+         * With setWaitForResult(true) the button is already waiting when this is called, and the
+         * tag of followView still holds the status from before the click. Finish with
+         * setFollowStatus or cancelWaiting, either right here or later.
+         */
         void onFollowClick();
+        /**
+         * Does not ask for a change of status, so the button never waits after it.
+         */
         void onFollowingClick();
     }
 }
